The win popup in the cat-hitting game is assembled twice, once for each win type, in two nearly identical blocks. The two copies can drift apart, and both have the same weak spots. A cash amount the server sends that is not a plain number crashes the handler on the main thread. A prize type other than cash or coins leaves the text from the previous win in the popup. The popup should be built along one path for both win types. It should show a readable amount or the raw value instead of crashing, and never keep a stale message.

The handler receives messages 1 and 2 when the player hits a prize. Each case casts `msg.obj` to `ItemInfo`, stamps `setFirstText` with "1" or "2", stores the item as the tag of `dadaCatView` and writes a message into `winIntroduceText`. It then sets the animation style and shows `winPopup` centred in the window that holds the cat view. Apart from the literal passed to `setFirstText`, the two case blocks are the same, character for character, including the text building.

The text building has three weaknesses. First, `new BigDecimal(itemInfo.getFourthText())` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Since this runs inside `handleMessage`, either one takes down the app. Second, the quantity checks only ever set text for "1" or "2". For any other value the `TextView` keeps whatever the last win wrote, so the player sees an old amount next to a new prize. Third, `itemInfo.getQuantity().equals(...)` throws if the quantity is null.

I'll fold cases 1 and 2 into one pair of fall-through labels that call a single routine. The routine gets the item and the win type. I'll derive the win type with `String.valueOf(msg.what)`, which gives exactly the "1" or "2" each case wrote before, so whatever reads `getFirstText` from the view tag later sees no difference. I considered keeping two cases that each call a shared text helper. Fall-through is simpler and removes the chance that the popup setup diverges between the two win types.

The text itself moves into its own method that returns a string for every input. For quantity "1" it returns the cash message with a formatted amount. For "2" it returns the coin message with `getThirdText()` appended as before, so a null third text still renders as it does today. For anything else it returns an empty string, which clears the stale text. The comparisons become `"1".equals(quantity)`, so a null quantity falls into the empty branch instead of throwing. Amount formatting goes into a small helper that keeps `setScale(2, BigDecimal.ROUND_HALF_EVEN)` for valid numbers. It returns an empty string for null and the raw text when parsing fails, which is the least surprising fallback: the popup still shows what the server sent. I'll also trim surrounding whitespace before parsing, so a padded number such as " 5 " still formats.

Some examples. With quantity "1" and fourth text "3.456", both old and new code show "恭喜打中现金3.46". With quantity "1" and fourth text "", the current code throws on the main thread. The new code shows "恭喜打中现金" and the popup still opens. With quantity "2" and third text "50", both show "恭喜打中金币50". With quantity "3" after an earlier cash win, the current code leaves "恭喜打中现金3.46" in place, while the new code shows an empty line.

What stays put: the animation style, the `showAtLocation` call with `Gravity.CENTER, 0, 0`, the tag on `dadaCatView`, the null check on `winIntroduceText`, and the wording of both messages. The trailing `+ ""` concatenations had no effect and can go. Cases -1, 0 and 3 and the default are untouched. The activity still builds the handler with `new GameDaDaCatHandler(this)`, and the constructor does not change.

I'm not adding a guard for a popup that is already showing, or for a finishing activity. Those concern the window lifecycle, not how the win is presented, and belong in a separate change.

A test should drive messages 1 and 2 with a cash item and check that the first text becomes "1" and "2" respectively and that the formatted amount appears. It should send a cash item with a malformed amount, such as "abc", and confirm no exception and that "abc" is shown. It should send a coin win and then an item with an unknown quantity and confirm the text ends up empty. Finally, a null quantity should not throw.

@@ -29,38 +29,10 @@
                     return;
                 }
                 return;
-            case 1: {
-                ItemInfo itemInfo = (ItemInfo) msg.obj;
-                itemInfo.setFirstText("1");
-                this.activity.dadaCatView.setTag(itemInfo);
-                if (activity.winIntroduceText != null) {
-                    if (itemInfo.getQuantity().equals("1")) {
-                        activity.winIntroduceText.setText("恭喜打中现金" + new BigDecimal(itemInfo.getFourthText()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString() + "");
-                    }
-                    if (itemInfo.getQuantity().equals("2")) {
-                        activity.winIntroduceText.setText("恭喜打中金币" + itemInfo.getThirdText() + "");
-                    }
-                }
-                this.activity.winPopup.setAnimationStyle(R.style.PopupAnimation);
-                this.activity.winPopup.showAtLocation(this.activity.dadaCatView, Gravity.CENTER, 0, 0);
+            case 1:
+            case 2:
+                showWinPopup((ItemInfo) msg.obj, String.valueOf(msg.what));
                 return;
-            }
-            case 2: {
-                ItemInfo itemInfo = (ItemInfo) msg.obj;
-                itemInfo.setFirstText("2");
-                this.activity.dadaCatView.setTag(itemInfo);
-                if (activity.winIntroduceText != null) {
-                    if (itemInfo.getQuantity().equals("1")) {
-                        activity.winIntroduceText.setText("恭喜打中现金" + new BigDecimal(itemInfo.getFourthText()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString() + "");
-                    }
-                    if (itemInfo.getQuantity().equals("2")) {
-                        activity.winIntroduceText.setText("恭喜打中金币" + itemInfo.getThirdText() + "");
-                    }
-                }
-                this.activity.winPopup.setAnimationStyle(R.style.PopupAnimation);
-                this.activity.winPopup.showAtLocation(this.activity.dadaCatView, Gravity.CENTER, 0, 0);
-                return;
-            }
             case 3:
                 // re-enable the share button once sharing has been started
                 ((View) msg.obj).setEnabled(true);
@@ -69,4 +41,37 @@
                 return;
         }
     }
+
+    private void showWinPopup(ItemInfo itemInfo, String winType) {
+        itemInfo.setFirstText(winType);
+        this.activity.dadaCatView.setTag(itemInfo);
+        if (activity.winIntroduceText != null) {
+            activity.winIntroduceText.setText(buildWinText(itemInfo));
+        }
+        this.activity.winPopup.setAnimationStyle(R.style.PopupAnimation);
+        this.activity.winPopup.showAtLocation(this.activity.dadaCatView, Gravity.CENTER, 0, 0);
+    }
+
+    private String buildWinText(ItemInfo itemInfo) {
+        String quantity = itemInfo.getQuantity();
+        if ("1".equals(quantity)) {
+            return "恭喜打中现金" + formatCash(itemInfo.getFourthText());
+        }
+        if ("2".equals(quantity)) {
+            return "恭喜打中金币" + itemInfo.getThirdText();
+        }
+        // unknown prize type: clear the text so no stale win is shown
+        return "";
+    }
+
+    private String formatCash(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
